SiteWalkURLStatus locks while an error is recorded, but its other methods for the error count and messages ignore that lock. A thread reading or resetting a status during a walk can see an error counted before its message is present, read stale values, or have its reset of the count overwritten. Make these methods consistent across threads, keeping single-threaded results and the live message vector unchanged.

addError is synchronized because it does two things that belong together: it increments mNumErrors and then appends the message to mStatusMessages. The lock only helps against other methods that take it, and none of the neighbouring accessors do. getNumErrors, setNumErrors, setStatusMessages, getStatusMessages, addStatusMessage and getNumStatusMessages all touch the same two fields without it. So addError is protected from a second addError and from nothing else.

Take a count of 2 and one thread inside addError while another calls setNumErrors (0). The increment is a read followed by a write, so today addError can read 2, the reset can store 0, and addError can then store 3. The reset has vanished, and 3 matches neither order of the two calls. With both under the lock the result is 1 if the reset goes first and 0 if it goes second. A second case is a fresh status: a reader arriving between the increment and the append gets 1 from getNumErrors and then 0 from getNumStatusMessages. Once the getter takes the lock, a reader that gets 1 has waited for addError to finish, so the following size is 1 as well.

There is also plain visibility. mNumErrors is an ordinary int and mStatusMessages an ordinary reference, so without a lock a thread may keep using an old count, or keep appending to a vector that setStatusMessages has already replaced. Vector synchronizes its own methods, but that does nothing for the field pointing at it. Making the fields volatile would address visibility, yet the increment would still lose updates and the count would still run ahead of the message. An atomic counter has that second problem too. Using the monitor addError already holds covers all of it with no new state.

Signatures stay source compatible: synchronized is not part of what a caller compiles against. URL processors call addStatusMessage and addError, and the batch compile walker fetches the vector through getStatusMessages, so that method must go on returning the same live object and not a copy. The lock therefore covers only the fetch, and someone iterating during a walk has to hold the status object's lock, which keeps addError and addStatusMessage out. I want the comments to say so, and to say that two separate getter calls are still not one snapshot: reading the size first and the count second can straddle a new error. I recommend the status object over the vector as the lock because addError takes the status first and the vector second, and the opposite order could deadlock.

The fields are package-visible, so it still has to be checked that no class in the package touches them directly. A test should hold the status object's monitor in one thread and confirm that each of the six methods waits in another. It should also pin the single-threaded behaviour: one addError and one addStatusMessage give an error count of 1 and a message count of 2, and getStatusMessages returns the very vector passed to setStatusMessages.

@@ -40,28 +40,37 @@
     mContent = null;
 }
 
+// The error count and the status messages form one result, so every method that reads or writes
+// either of them holds this object's lock. Each call is consistent by itself; a caller that needs
+// several calls to agree with each other must synchronize on this object around all of them.
 int mNumErrors = 0;
-public int getNumErrors () { return mNumErrors; }
-public void setNumErrors (int pNumErrors) { mNumErrors = pNumErrors; }
+public synchronized int getNumErrors () { return mNumErrors; }
+public synchronized void setNumErrors (int pNumErrors) { mNumErrors = pNumErrors; }
 /**
  * Errors are appended to the same vector as status messages and also counted, so
  * getNumStatusMessages includes errors, while getNumErrors counts only these.
  */
 public synchronized void addError (Object pMessage) 
 {
+  // Both steps happen under the lock, so getNumErrors never reports an error whose message has
+  // not been added yet.
   mNumErrors++;
   mStatusMessages.addElement (pMessage);
 }
 
-// status and error messages
+// status and error messages, guarded by the same lock as mNumErrors. Vector synchronizes its own
+// methods, but that does not protect this reference when setStatusMessages replaces it.
 Vector mStatusMessages = new Vector ();
-public void setStatusMessages (Vector pStatusMessages) { mStatusMessages = pStatusMessages; }
-public Vector getStatusMessages () { return mStatusMessages; }
-public void addStatusMessage (Object pObject)
+public synchronized void setStatusMessages (Vector pStatusMessages) { mStatusMessages = pStatusMessages; }
+// Returns the live vector, not a copy, and the lock covers only fetching it. A caller that iterates
+// over it while messages may still be added must synchronize on this object, not on the vector:
+// addError locks this object first and the vector second.
+public synchronized Vector getStatusMessages () { return mStatusMessages; }
+public synchronized void addStatusMessage (Object pObject)
 {
   mStatusMessages.addElement (pObject);
 }
-public int getNumStatusMessages () { return mStatusMessages.size (); }
+public synchronized int getNumStatusMessages () { return mStatusMessages.size (); }
 
 // public constructor and accessors
 public SiteWalkURLStatus (SiteWalkStatus pStatus, String pURL)
